The treatment tests check what happens when the server refuses a call for one request only, the entitlement cards. The other calls behind these screens can lose their session just as easily: a prescription's price, the dependants, the prescription and certificate files, an electronic file document, a relation certificate and an orthosis request. Please cover a refusal for each of them. Also check that the same view model works again once the person has signed back in, and that a refused orthosis request keeps what was filled in. Existing checks must stay as strict as they are.

The test aServerErrorReachesTheScreensErrorState sets both standIn.pref.token and standIn.pref.refreshToken to empty, calls getDeservedTreatment, and waits on mldErrorState. It then checks that mldDeserved holds an unsuccessful result and that baseStatus carries the message "ابتدا وارد شوید". That is a good check, but it covers a single call, and it stops at the refusal.

The gap matters because the treatment services make quite different kinds of call. Some load data, some fetch a PDF, and some post a form that the person has filled in. A view model that forgets to publish a failed result leaves its screen waiting, and a check on the entitlement cards does not notice that for an orthosis request. Recovery is equally unguarded, since nothing in that test signs the person in again.

The setup for a refusal is two assignments, and writing them into every new case would repeat them along with their explanation. I therefore give the class a private endSession that empties both tokens. Both have to go, because a remaining refresh token would probably let the client renew the session and the call would succeed. The counterpart, signInAgain, signs in with the same INSURED and INSURED_MOBILE.

The second shared piece is assertAsksToSignIn, which takes a TreatmentViewModel and a call. It waits for the next mldErrorState value and compares its baseStatus message with the same text that the existing test expects. It uses the value returned by awaitNext instead of reading mldErrorState.value afterwards. When one view model is refused twice, this ties the message to the call under test and not to an earlier refusal.

I limit that helper to TreatmentViewModel on purpose. The other view models probably share the same error state through a common base, but I have not confirmed it, and the tests do not need it. For costs, electronic file, relation and orthosis I wait on the LiveData that carries the result and check isSuccess. That is also the value a screen would most directly act on.

An alternative is one large test that ends the session once and runs every call in turn. It would be shorter, but the first failing call would hide the rest, and its name could not say which service broke. Another alternative is to drive the refusals through the real screens. There an ended session may also trigger navigation, which would mix two behaviours in one check, so I stay with the view models.

The moment at which the session ends is important. A price needs a prescription id, a certificate needs a case's repId, and a relation certificate needs a relation with its workshop id. Those cases load their row first and call endSession only afterwards. This also matches real use, where the list is already on the screen when the session runs out. If the session ended first, the list would probably be refused and the call of interest would never be made.

Take the entitlement cards as an example. Under the present lines, empty tokens followed by getDeservedTreatment give an unsuccessful mldDeserved and the message "ابتدا وارد شوید", and the test ends there. Under the new lines the same input gives the same two checks. A separate case then signs in again, repeats the call on the same view model, and expects the names "علی رضایی" and "زهرا رضایی" in that order.

The orthosis request is the example where a refusal could cost the person some work. The new case sets the second person's national code and the date "1402/03/05", ends the session, and saves with two documents. mldSave must report an unsuccessful result, and request must still hold "0023456781" and "1402/03/05". After signing in again the same save must succeed without any field being set a second time.

That case checks the request object directly after the refusal as well as the posted body at the end. The posted body alone may not be conclusive, because the stand-in could also record the refused attempt, and I still have to check which body posted returns in that situation. The direct check on request proves that the form survives, and the successful mldSave proves that the second attempt goes through.

For the prescription file with id "5501" I check two things on refusal: isSuccess is false and pdf is null. An unsuccessful result that still carried a file could lead a screen to open the viewer on an error body. After signing in again the same id must give a successful result with pdf set. I do not check the message for files, because a download may report its error in another way than a JSON call does.

Each repeated call reuses the view model that was refused, and this is the main point of the recovery half. A fresh view model would hide a stuck state, such as a LiveData that never publishes again after a failure. Because awaitNext waits for the next value, the earlier unsuccessful result cannot be mistaken for the new one, provided the failed call has finished publishing. The existing order in the entitlement test, where mldDeserved is read straight after the error state, suggests that it has.

The existing error test keeps its name and all of its checks. Its setup and message comparison move into the helpers, and the explanation of why the wait is on mldErrorState moves with them. The comment at the top of the file describes how the tests work, so it gains a sentence about calls made after the session has ended.

The remaining uncertainty is whether every one of these calls publishes a failed result on its own LiveData, as mldDeserved does. The result types have an isSuccess flag, which makes it probable. If one of them does not, awaitNext will not receive its value and that case should fail, which is exactly the gap these cases are meant to expose. No production code changes here, and no expected value in the existing test becomes looser.

@@ -4,6 +4,8 @@
  * a paging result. Others launch the main activity, open a service by its menu number through
  * openService and click through its screens. Results are checked in the view models' data and in
  * what StandIn recorded as posted, so a request passes only if its body carried the right values.
+ * Several calls are also made after the session has ended. They must report the refusal, and then
+ * succeed on the same view model once the person has signed in again.
  */
 package com.elvavo.taminhamrah.ui.treatment
 
@@ -73,6 +75,27 @@
      */
     private fun treatment() = standIn.inject(TreatmentViewModel(standIn.repository))
 
+    /**
+     * Ends the session by emptying both tokens, so the next call can neither authenticate nor
+     * renew the session.
+     */
+    private fun endSession() {
+        standIn.pref.token = ""
+        standIn.pref.refreshToken = ""
+    }
+
+    /** Signs the same person in again, for a call that is repeated after a refusal. */
+    private fun signInAgain() = standIn.signIn(INSURED, INSURED_MOBILE)
+
+    /**
+     * Makes [call] on [viewModel] and waits for mldErrorState rather than for the data. The
+     * server's message must arrive unchanged in the error state's baseStatus.
+     */
+    private fun assertAsksToSignIn(viewModel: TreatmentViewModel, call: () -> Unit) {
+        val error = viewModel.mldErrorState.awaitNext { call() }
+        assertEquals("ابتدا وارد شوید", error!!.baseStatus!!.message)
+    }
+
     @Test
     fun treatmentCardsAreThePersonsWithTheirEntitlement() {
         val viewModel = treatment()
@@ -106,6 +129,21 @@
     }
 
     @Test
+    fun aPrescriptionsPriceIsRefusedWithoutASessionAndLoadsAfterSigningIn() {
+        val viewModel = treatment()
+        // The prescription is loaded while the session holds, so only the price is refused.
+        val prescription = viewModel.getElectronicPrescriptionList("1", "", "", "").firstPage().single()
+        val id = prescription.noteHeadEprescID!!
+        endSession()
+        assertAsksToSignIn(viewModel) { viewModel.getElectronicPrescriptionPrice(id, StandIn.INSURED) }
+
+        signInAgain()
+        val price = viewModel.mldPrice.awaitNext { viewModel.getElectronicPrescriptionPrice(id, StandIn.INSURED) }
+        val rows = price!!.data!!.list!!.first().let { it.creatKEyValueAdapter(it) }
+        assertEquals(3, rows.size)
+    }
+
+    @Test
     fun dependantsAndAPrescriptionsFileLoad() {
         val viewModel = treatment()
         val dependants = viewModel.mldDependants.awaitNext { viewModel.getDependants() }
@@ -118,6 +156,24 @@
     }
 
     @Test
+    fun dependantsAndAPrescriptionsFileAreRefusedWithoutASessionAndLoadAfterSigningIn() {
+        val viewModel = treatment()
+        endSession()
+        assertAsksToSignIn(viewModel) { viewModel.getDependants() }
+        // A refused file must not count as successful, nor bring a PDF that a screen could open.
+        val refused = viewModel.mldPdf.awaitNext { viewModel.getPrescriptionPdf("5501") }
+        assertFalse(refused!!.isSuccess)
+        assertEquals(null, refused.pdf)
+
+        signInAgain()
+        val dependants = viewModel.mldDependants.awaitNext { viewModel.getDependants() }
+        assertEquals("0034567892", dependants!!.data!!.list!!.single().nationalCode)
+        val pdf = viewModel.mldPdf.awaitNext { viewModel.getPrescriptionPdf("5501") }
+        assertTrue(pdf!!.isSuccess)
+        assertNotNull(pdf.pdf)
+    }
+
+    @Test
     fun medicalAuthoritiesTreatmentCostsAndTheElectronicFileShowTheirItems() {
         val authorities = standIn.inject(MedicalAuthoritiesViewModel(standIn.repository)).mldConfirmationMedicalAuthorities.firstPage()
         assertEquals("بیمارستان امام خمینی", authorities.single().treatmentCenter)
@@ -133,6 +189,22 @@
         assertTrue(document.isPdf)
         // The single file document is a PDF, and openDocument must produce a successful result for
         // it.
+        assertTrue(file.mldDocument.awaitNext { file.openDocument(document) }!!.isSuccess)
+    }
+
+    @Test
+    fun aCostsCertificateAndADocumentAreRefusedWithoutASessionAndOpenAfterSigningIn() {
+        // Both lists are loaded first, as they are on the screens when the session runs out.
+        val costs = standIn.inject(TreatmentCostsViewModel(standIn.repository))
+        val case = costs.treatmentCosts.firstPage().single()
+        val file = standIn.inject(MyElectronicFileViewModel(standIn.repository))
+        val document = file.files.firstPage().single()
+        endSession()
+        assertFalse(costs.mldPdf.awaitNext { costs.getCertificatePdf(case.repId!!) }!!.isSuccess)
+        assertFalse(file.mldDocument.awaitNext { file.openDocument(document) }!!.isSuccess)
+
+        signInAgain()
+        assertTrue(costs.mldPdf.awaitNext { costs.getCertificatePdf(case.repId!!) }!!.isSuccess)
         assertTrue(file.mldDocument.awaitNext { file.openDocument(document) }!!.isSuccess)
     }
 
@@ -145,6 +217,20 @@
         assertTrue(sent!!.isSuccess)
         // The posted body must contain the workshop id the certificate was sent for.
         assertTrue(standIn.posted("send-certificate-request").contains(relation.workshopId!!))
+    }
+
+    @Test
+    fun aRelationsCertificateIsRefusedWithoutASessionAndSentAfterSigningIn() {
+        val viewModel = standIn.inject(ActiveRelationInquiryViewModel(standIn.repository))
+        val relation = viewModel.activeRelations.firstPage().single()
+        val workshopId = relation.workshopId!!
+        endSession()
+        assertFalse(viewModel.mldSend.awaitNext { viewModel.sendCertificate(workshopId, relation) }!!.isSuccess)
+
+        // The relation loaded before the refusal is still good for sending.
+        signInAgain()
+        assertTrue(viewModel.mldSend.awaitNext { viewModel.sendCertificate(workshopId, relation) }!!.isSuccess)
+        assertTrue(standIn.posted("send-certificate-request").contains(workshopId))
     }
 
     @Test
@@ -163,16 +249,44 @@
     }
 
     @Test
+    fun aRefusedOrthosisRequestKeepsItsValuesAndIsSentAfterSigningIn() {
+        val viewModel = standIn.inject(OrotezProtezViewModel(standIn.repository))
+        val info = viewModel.mldInfo.awaitNext { viewModel.getInfo() }!!.data!!
+        viewModel.request.nationalCode = info.persons!![1].nationCode
+        viewModel.request.prescriptionDate = "1402/03/05"
+        val documents = listOf("aW1hZ2U=", "aW1hZ2U=")
+        endSession()
+        assertFalse(viewModel.mldSave.awaitNext { viewModel.save(documents) }!!.isSuccess)
+        // The refusal must not cost the person what was filled in.
+        assertEquals("0023456781", viewModel.request.nationalCode)
+        assertEquals("1402/03/05", viewModel.request.prescriptionDate)
+
+        // The request is saved again as it stands, with no field set a second time.
+        signInAgain()
+        assertTrue(viewModel.mldSave.awaitNext { viewModel.save(documents) }!!.isSuccess)
+        val posted = standIn.posted("save-shortterm-orthosis")
+        assertTrue(posted.contains("0023456781") && posted.contains("1402/03/05"))
+    }
+
+    @Test
     fun aServerErrorReachesTheScreensErrorState() {
         val viewModel = treatment()
-        // With both tokens emptied the call cannot authenticate. The test waits for mldErrorState
-        // rather than for the data.
-        standIn.pref.token = ""
-        standIn.pref.refreshToken = ""
-        viewModel.mldErrorState.awaitNext { viewModel.getDeservedTreatment() }
+        endSession()
+        assertAsksToSignIn(viewModel) { viewModel.getDeservedTreatment() }
         assertFalse(viewModel.mldDeserved.value!!.isSuccess)
-        // The server's message must arrive unchanged in the error state's baseStatus.
-        assertEquals("ابتدا وارد شوید", viewModel.mldErrorState.value!!.baseStatus!!.message)
+    }
+
+    @Test
+    fun treatmentCardsLoadOnTheSameViewModelAfterSigningInAgain() {
+        val viewModel = treatment()
+        endSession()
+        assertAsksToSignIn(viewModel) { viewModel.getDeservedTreatment() }
+
+        signInAgain()
+        val response = viewModel.mldDeserved.awaitNext { viewModel.getDeservedTreatment() }
+        assertTrue(response!!.isSuccess)
+        val names = response.data!!.map { TreatmentCardDataModel.of(it).name }
+        assertEquals(listOf("علی رضایی", "زهرا رضایی"), names)
     }
 
     @Test
